The playlist manager tests cannot tell which manager sent which broadcast. The helper that lists received results drops the action prefix, so a run where one manager sends both results and the other sends none passes just as well as a correct run, as long as the merged order matches. Some checks also cover only one manager: the file-exists check, the id on the loaded broadcast, and the stale-file case.

I want each manager's own sequence of results checked separately. I also want the per-manager checks extended to both managers, so that a regression in either one fails on its own.

Today `received()` walks the collected broadcasts and keeps only the text after the last dot of each action. Its own comment admits the cost: the prefix is dropped, so only the order tells the two managers apart. Every sequence assertion in the tests compares against one merged list.

Take the expand test. It expects `PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_SAVED`. Suppose the 43246 manager broadcast all four and 97145 broadcast nothing. The merged names would be identical and the assertion would pass. The per-playlist loop and `isSaved` would catch some of that, but not a manager that does its work and then posts its result under the wrong prefix.

The sharpest fix is a second form of the helper that takes an action prefix. It keeps only broadcasts whose action starts with that prefix followed by `broadcast.`, and names each by the remainder. The setup registers exactly those ten actions, prefix plus `broadcast.` plus one of five names, so stripping the whole `prefix + "broadcast."` gives the same short names as the existing helper. I leave the no-argument `received()` untouched, because the merged order still matters. In the save/load test, both saves must come before both loads, and the per-prefix view cannot show that.

Another option is to compare whole action strings in the existing assertions, building each expected entry from a prefix. That turns every `List.of` into a long concatenation and hides the sequence the test is about. Filtering by prefix keeps the expected lists short and readable, and each assertion reads as "this manager said exactly this".

In the expand test, each prefix should yield `PLAYLIST_EXPANDED, PLAYLIST_SAVED`. The test currently checks that only `Audio97145_playlist.json` exists under `getFilesDir`, although both managers are handed a FILENAME and both report saved. I add the same existence check for `Audio43246_playlist.json` and turn the comment into the plural.

In the save/load test, each prefix should yield `PLAYLIST_SAVED, PLAYLIST_LOADED`. The test reads `PLAYLIST_ID` only from index 3, the 97145 load. Index 2 is the 43246 load, since both saves come first and the 43246 load runs before the 97145 one. It should carry the same `playlist.id`, because both managers take their extras from the shared EXTRA prefix. That is probably how the 43246 manager fills its result too, and the new assertion pins it down.

The missing/stale test checks the STALE status only for 97145. I repeat the scenario for 43246 after the existing checks. I set its current playlist to `AudioServiceTest.samplePlaylist(context)`, save it as `Audio43246_playlist.json`, back-date the file by the same `2 * 86400000L`, and load again. The broadcasts then stand as 0 and 1 NOT_FOUND, 2 the 97145 save, 3 the 97145 stale reload, 4 the 43246 save and 5 the 43246 reload. So index 5 must carry STATUS "STALE". I leave `readStatus` alone, since the tests call it only on 97145. The earlier index-3 assertion still holds, because the new handles run after it.

The test is named for a missing or stale file not being loaded, so the reload result should be `PLAYLIST_NOT_LOADED` for both kinds of failure. Per prefix, each manager should then give `PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED`. This also checks the first NOT_FOUND pair by sender, which the index checks on 0 and 1 could not do: they only read STATUS, not who sent it.

Edge cases for the filter: a broadcast from the other manager must never match. That holds as long as neither prefix is a leading part of the other. Both are probably namespaced by their class name, so `startsWith(prefix + "broadcast.")` is safe. A result with an unexpected name under a prefix would still show up in the per-prefix list and fail the assertion, which is what I want. Since JUnit builds a fresh instance per test, `broadcasts` starts empty each time and the filter sees only the current test's results.

The remaining comments need to stay true. The file header says `received` gives the sequence of results, and I extend that sentence to mention the prefixed form. The comment in `received()` about only the order telling the managers apart now points to the prefixed form. The comments about indices 3 and 5 spell out which manager each index belongs to. No existing assertion is dropped or loosened. The remote M3U and PLS tests do not involve the managers and stay as they are.

@@ -4,7 +4,8 @@
  * resources, saving it to a file, and loading it back with a status for a missing or old file. The
  * helper handle builds an intent from a manager's action prefix and the shared extras, then runs
  * handleIntent. Every local broadcast whose action is a listed result under either prefix is
- * collected in order, so received gives the sequence of results. Each manager keeps its playlist
+ * collected in order, so received gives the sequence of results, and received with an action
+ * prefix gives only the results of that manager. Each manager keeps its playlist
  * in static state (setCurrentPlaylist, setLoadedPlaylist), which tests set before acting and read
  * afterwards. Two more tests serve M3U and PLS files from a local HttpServer to check that
  * Playlist.Builder expands remote entries.
@@ -99,8 +100,25 @@
             String action = intent.getAction();
             // Keeps only the text after the last dot, so prefix + "broadcast.PLAYLIST_SAVED"
             // becomes "PLAYLIST_SAVED". The prefix is dropped, so only the order tells the two
-            // managers apart.
+            // managers apart; received(prefix) tells them apart by sender.
             names.add(action.substring(action.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /**
+     * The results of one manager only, in arrival order, named as in received().
+     */
+    private List<String> received(String prefix) {
+        String start = prefix + "broadcast.";
+        List<String> names = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            // Broadcasts under the other manager's prefix are skipped, so a manager that sends
+            // under the wrong prefix or not at all shows up as a short or wrong list.
+            if (action.startsWith(start)) {
+                names.add(action.substring(start.length()));
+            }
         }
         return names;
     }
@@ -132,8 +150,12 @@
         }
         assertTrue(Audio43246_PlaylistManager.isSaved(context));
         assertTrue(Audio97145_PlaylistManager.isSaved(context));
-        // The saved file is looked up by its FILENAME under getFilesDir.
+        // The saved files are looked up by their FILENAME under getFilesDir.
+        assertTrue(new File(context.getFilesDir(), "Audio43246_playlist.json").exists());
         assertTrue(new File(context.getFilesDir(), "Audio97145_playlist.json").exists());
+        // Each manager sent both of its own results, not the other's.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received(Audio43246_PlaylistManager.getActionPrefix()));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received(Audio97145_PlaylistManager.getActionPrefix()));
     }
 
     @Test
@@ -158,6 +180,11 @@
         handle(Audio97145_PlaylistManager.class, prefixes[1], "LOAD", "Audio97145_playlist.json");
 
         assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_LOADED"), received());
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received(prefixes[0]));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received(prefixes[1]));
+        // Index 2 is the first PLAYLIST_LOADED, from 43246, and it carries the saved playlist's
+        // id as well.
+        assertEquals(playlist.id, broadcasts.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // Index 3 is the second PLAYLIST_LOADED, from 97145, and it carries the saved playlist's
         // id.
         assertEquals(playlist.id, broadcasts.get(3).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -187,6 +214,16 @@
         new File(context.getFilesDir(), "Audio97145_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         handle(Audio97145_PlaylistManager.class, Audio97145_PlaylistManager.getActionPrefix(), "LOAD", "Audio97145_playlist.json");
         assertEquals("STALE", broadcasts.get(3).getStringExtra(EXTRA + "STATUS"));
+
+        // The same for 43246: index 4 is its save and index 5 its reload of the back-dated file.
+        Audio43246_PlaylistManager.setCurrentPlaylist(AudioServiceTest.samplePlaylist(context));
+        handle(Audio43246_PlaylistManager.class, Audio43246_PlaylistManager.getActionPrefix(), "SAVE", "Audio43246_playlist.json");
+        new File(context.getFilesDir(), "Audio43246_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        handle(Audio43246_PlaylistManager.class, Audio43246_PlaylistManager.getActionPrefix(), "LOAD", "Audio43246_playlist.json");
+        assertEquals("STALE", broadcasts.get(5).getStringExtra(EXTRA + "STATUS"));
+        // Each manager reported its own missing file, its own save and its own stale reload.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), received(Audio43246_PlaylistManager.getActionPrefix()));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), received(Audio97145_PlaylistManager.getActionPrefix()));
     }
 
     /** Serves this file on 127.0.0.1 at this path. */
